netType() answers null in two different situations: when the device has no connection at all, and when it is connected through something other than Wi-Fi or a mobile network, such as ethernet. A mobile network with an unrecognised subtype comes back as an empty string instead. A caller that only wants to know "am I online?", "is this Wi-Fi?" or "is this a data network?" has to guess from these labels and gets some cases wrong. Please offer direct yes/no answers for these three questions. netType() must keep returning exactly the labels it returns today.

Today the class exposes a single public answer, netType(), which returns "wifi", "2g", "3g", "4g", "5g", an empty string, or null. Internally getNetType() collapses the active NetworkInfo into an int. Type 1 becomes -1, type 0 becomes its subtype number, and everything else becomes -2. That includes a null context, a missing ConnectivityManager, no active network and an exception. getNetEnv() then turns -2 into "none", and netType() turns "none" into null.

The cause of the gap is the -2 code. It means both "nothing is connected" and "something is connected but it is neither Wi-Fi nor mobile". Once those two share a value, nothing downstream can separate them. A second awkwardness sits in the switch in getNetEnv. A mobile subtype it does not list, such as 18, leaves net as "", so netType() reports "" for a perfectly good data connection. A caller that tests the label against "2g"/"3g"/"4g"/"5g" to decide "mobile" gets that wrong.

I do not want to change what netType() returns. The labels are probably reported somewhere as monitoring data, and a new label such as "ethernet" could surprise whatever consumes them. So the label output stays byte for byte as it is. The new information comes out through separate boolean methods.

Inside getNetType() I split the catch-all. When there is an active NetworkInfo whose type is neither 1 nor 0, I set mNetType to -3 instead of leaving it at -2. I set it rather than returning it so that the existing "getNetType=" log line still fires for that path, as it does today for the fall-through. The -2 value then means only no connection, a null context or a missing manager, or an exception. getNetEnv() has to treat -3 exactly as it treats -2. Its early return becomes netType == -2 || netType == -3, so both still yield "none", and netType() still yields null. The switch never sees -3, because that early return comes first.

On top of that I add three public static methods at the end of the class. hasActiveNetwork(context) returns getNetType(context) != -2. isWifi(context) returns getNetType(context) == -1. isMobile(context) returns true for any value of 0 or above, which is the range getSubtype() produces. isMobile() therefore covers the unlisted subtypes that currently give "", and subtype 0, which the switch maps to "2g". The Javadoc on these follows the file's habit of short Chinese descriptions.

I considered another route. I could teach netType() to return "mobile" for unknown subtypes, or "other" for ethernet. That would be shorter, but it changes an existing result. I also considered checking NetworkInfo.isConnected() in hasActiveNetwork(). The rest of the class never looks at the connected state, though. Wi-Fi is reported as "wifi" as soon as it is the active network. Having the boolean helpers disagree with netType() on the same device state would be confusing, so they all derive from the same getNetType() result.

Two examples. A device on ethernet has an active NetworkInfo whose type is neither 1 nor 0. Today getNetType() gives -2, getNetEnv() gives "none" and netType() gives null, and there is no other way to ask. Afterwards getNetType() gives -3. getNetEnv() and netType() still give "none" and null, but hasActiveNetwork() is true, and isWifi() and isMobile() are false. A device on a mobile network with subtype 18 gives 18 from getNetType() both before and after, and netType() returns "" in both cases. The new isMobile() returns true and hasActiveNetwork() returns true.

Edge cases stay as they are. A null context still yields -2, so every new method answers false. An exception inside getNetType() is still logged and still yields -2, so the booleans are false rather than throwing. The cached ConnectivityManager is untouched. Each helper calls getNetType() once, so a caller that asks several questions in a row may see them answered from different moments. That is acceptable for a monitoring utility.

Several comments become false and must be mended. The class header says -2 covers "anything else" and has to describe -3 and the new methods. The leading comment in getNetType() lists non-mobile types under -2, and its Javadoc does not mention -2 at all. The inline note says other types "fall through to -2". The comment in netType() about null should say that null covers both the offline and the other-connection cases, and point at hasActiveNetwork().

A test should pin down that netType() returns null for both a null active network and an active network of type 9. hasActiveNetwork() should be false for the first and true for the second. isWifi() should be true only for type 1, and isMobile() should be true for type 0 with subtypes 0, 13, 18 and 20. netType() should still give "2g", "4g", "" and "5g" for those four subtypes, confirming the labels are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Classifies the active connection as "wifi", "2g", "3g", "4g" or "5g". getNetType() maps Wi-Fi to
- * -1 and a mobile network to its subtype number, with -2 for anything else. getNetEnv() turns that
- * number into a label, and netType() exposes it with "none" replaced by null. The
- * ConnectivityManager is fetched once and cached statically.
+ * -1 and a mobile network to its subtype number, with -3 for a connection that is neither and -2
+ * for no connection at all. getNetEnv() turns that number into a label, and netType() exposes it
+ * with "none" replaced by null. hasActiveNetwork(), isWifi() and isMobile() answer the plain
+ * yes/no questions that the label cannot. The ConnectivityManager is fetched once and cached
+ * statically.
  */
 package com.nearme.game.sdk.monitor.util;
 
@@ -36,7 +38,7 @@
                     return "wifi";
                 }
                 // No network, or one that is neither Wi-Fi nor mobile, stays "none".
-                if (netType == -2) {
+                if (netType == -2 || netType == -3) {
                     return res;
                 }
                 // Mobile subtype 13 gives "4g" and 20 gives "5g". A subtype outside these cases,
@@ -89,10 +91,12 @@
 
 
     /**
-     * 获取联网方式，取值为下标id：-1，表示wifi其他表示数据网络类型（如移动）
+     * 获取联网方式，取值为下标id：-1，表示wifi其他表示数据网络类型（如移动）；
+     * -2表示无网络，-3表示既非wifi也非数据网络的连接（如以太网）
      */
     private static int getNetType(Context context) {
-        // -2 is returned for no network, null context and non-mobile types.
+        // -2 is returned for no network, null context or an exception; -3 for an active connection
+        // that is neither Wi-Fi nor mobile, such as ethernet.
         int mNetType = -2;
         try {
             if(context != null) {
@@ -101,11 +105,13 @@
                     NetworkInfo networkInfo = con.getActiveNetworkInfo();
                     if(networkInfo != null) {
                         // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE; any
-                        // other type falls through to -2.
+                        // other type is reported as -3.
                         if(1 == networkInfo.getType()) {
                             return -1;
                         } else if(networkInfo.getType() == 0) {
                             return networkInfo.getSubtype();
+                        } else {
+                            mNetType = -3;
                         }
                     }
                 }
@@ -123,10 +129,33 @@
     public static final String netType(Context context) {
         String netEnv = getNetEnv(context);
         if ("none".equals(netEnv)) {
-            // Callers get null when there is no usable connection.
+            // Callers get null both when there is no connection and when it is neither Wi-Fi nor
+            // mobile; hasActiveNetwork() tells these two cases apart.
             netEnv = null;
         }
         return netEnv;
     }
 
+    /**
+     * 是否存在活动网络连接，包括以太网等既非wifi也非数据网络的连接
+     */
+    public static boolean hasActiveNetwork(Context context) {
+        return getNetType(context) != -2;
+    }
+
+    /**
+     * 当前活动网络是否为wifi
+     */
+    public static boolean isWifi(Context context) {
+        return getNetType(context) == -1;
+    }
+
+    /**
+     * 当前活动网络是否为数据网络（如移动），包括无法归为2g、3g、4g、5g的子类型
+     */
+    public static boolean isMobile(Context context) {
+        // Mobile networks are reported by their subtype, which is never negative.
+        return getNetType(context) >= 0;
+    }
+
 }
